When an owned book is queued or downloading but the loader model does not yet know which file it will fetch, the action button shows the loading word followed by a stray trailing space. The same happens when the file's format short name is blank, and a missing short name crashes the bind. Queued rows should read just the loading word whenever there is no format to show.

For a queued or loading item, the bind disables the action button and builds its text as `context.getString(R.string.loading) + " " + format`. Here `format` starts as an empty string and is only filled from `booksLoaderModel.getItemFile(item.getId())` when that returns a file model. The separator is added every time, even when no format follows. The existing comment even says so: with no file in the model the text "ends with a space". A label that ends in whitespace is a defect, not a feature. Button text is usually centred, so the visible word sits slightly off-centre, and any code that compares the label sees two different strings for the same state.

The same gap shows up when a file model exists but its format short name is blank. Then `toUpperCase` returns a blank string and the label again ends in a space. If the short name is null, `toUpperCase` throws inside `getView` and takes the whole list down. I treat both as "no format known", because for the label they are the same thing.

One option is to call `trim()` on the final concatenated string. That would also strip anything meaningful at the end of a translated loading string, and it hides the intent. I prefer to build the label deliberately in a small private helper next to `getView`. It fetches the loading string, looks up the item's file model, and returns the loading string alone whenever there is no model, no short name, or a short name that is empty after trimming. Only when a real format exists does it append a space and the upper-cased format, still using `Locale.US` as today. The branch in `populateItemView` then shrinks to disabling the button and setting that label. I also rewrite the comment there so it no longer promises a trailing space. The other branch is untouched: re-enabling the button and the open/download choice from `FileUtils.isItemFileExist`.

Take the loading string as L. With a file model whose short name is "epub", the label is "L EPUB" both before and after. With no file model, the current code gives "L " and the new code gives "L". With a short name of "  ", the current code gives "L   " (the separator plus the untrimmed blanks, upper-cased) and the new code gives "L". With a null short name, the current code throws a NullPointerException and the new code shows "L". A null `getFileFormat()` still fails exactly as before. I leave that alone because it is a separate question about the model's contract.

Nothing outside the adapter changes. The constructor the activity calls keeps its signature, and the button tag is still the row position, so the shared click listener behaves as before. A test should bind a queued item while the loader model reports no file and assert the label equals the loading string exactly. It should also cover a known format producing the string, a single space, and the upper-case short name, and a blank short name producing the bare loading string.

@@ -87,19 +87,11 @@
             // position.
             itemHolder.actionBtn.setTag(position);
             // While the item is queued or downloading, the button is disabled and reads the
-            // loading string followed by the format. When the model has no file for the item, the
-            // format is empty and the text ends with a space.
+            // loading string, followed by the format when the model knows which file is loaded.
             if (booksLoaderModel.isQueuedOrLoading(item.getId())) {
 
                 itemHolder.actionBtn.setEnabled(false);
-
-                String format = "";
-                FileModel fileModel = booksLoaderModel.getItemFile(item.getId());
-
-                if (fileModel != null)
-                    format = fileModel.getFileFormat().getShortName().toUpperCase(Locale.US);
-
-                itemHolder.actionBtn.setText(context.getString(R.string.loading) + " " + format);
+                itemHolder.actionBtn.setText(getLoadingLabel(item.getId()));
             } else {
 
                 // The button is explicitly re-enabled here because a recycled row may have been
@@ -126,6 +118,28 @@
         itemHolder.coverVIv.setImageUrl(item.getPictureUrl(), imageLoader);
     }
 
+    /**
+     * Builds the label of a queued or downloading item: the loading string, followed by a space
+     * and the upper-cased format when the model knows which file is being loaded. Without a known
+     * format the label is the loading string alone, with no trailing space.
+     */
+    private String getLoadingLabel(String itemId) {
+        String loading = context.getString(R.string.loading);
+        FileModel fileModel = booksLoaderModel.getItemFile(itemId);
+        if (fileModel == null)
+            return loading;
+
+        String format = fileModel.getFileFormat().getShortName();
+        if (format == null)
+            return loading;
+
+        format = format.trim();
+        if (format.length() == 0)
+            return loading;
+
+        return loading + " " + format.toUpperCase(Locale.US);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when there is no recycled view. Otherwise the row is rebound
